Some list rows in the cardless beneficiaries list look broken. A beneficiary saved without a name gets a blank title and a coloured circle holding whatever placeholder the layout has. The "no data" row also shows an empty circle and an empty number line. These rows should read cleanly instead of showing leftover layout content.

Every call to getView inflates a fresh row and colours its name circle. When a beneficiary is present, the title gets getBenefName() and the second line gets getMobNum(). The circle's letter is set only when the name is non-null and non-empty. For a beneficiary with a null name and mobile number "0790000000", the row has an empty title, "0790000000" underneath, and a coloured circle showing the prefix view's inflated content. The noDataFound branch is similar: it sets only text1, so the empty-list row also keeps an empty circle and whatever text2 was inflated with. The ternary with "BB" cannot help, because it sits inside the non-null check.

I want a row without a name to be titled by its mobile number. There is then no letter to show, so the circle goes, and so does the second line, which would only repeat the number. In the example the row becomes a single line, "0790000000", with no circle. The noDataFound row hides the circle and the second line in the same way, so the message stands alone. A name like "abc" still gives title "abc", the number underneath, and "A" in the circle, as today.

Hiding with View.GONE is enough, with no need to reset anything to VISIBLE. convertView is never reused, so each row starts from the inflated layout and nothing hidden carries over to the next position. I could write a fallback letter such as "BB" into the circle instead. But for a nameless entry it would suggest a name that does not exist, and the mobile number is the only real identifier the row has. The null-or-empty test stays exactly as it is, so a name of spaces still counts as a name, and nothing else is redefined. currentItem is still assigned before binding. getItem still returns the position, so the fragment that reads the selection gets what it gets today.

The file's header comment promises a circle on every row, so it has to describe the nameless row and the bare empty-state row. A test should cover three cases: a named row (title, number and upper-cased letter), a null-name row (number as title, second line and circle gone), and a null or empty list (noDataFound only, circle and second line gone).

@@ -1,6 +1,7 @@
 /*
  * Binds beneficiary names and mobile numbers to list rows, each with a circle showing the name's
- * first letter. When the list is null or empty it shows a single noDataFound row instead.
+ * first letter; a row without a name is titled by its mobile number and has no circle. When the
+ * list is null or empty it shows a single noDataFound row, with no circle or second line, instead.
  */
 package com.solririx.mobile.home.cards.cardless;
 
@@ -88,18 +89,25 @@
                 currentItem = new CardBenefListDT();
                 currentItem = data.get(position);                
                 
-                holder.text1.setText(currentItem.getBenefName());
-                holder.text2.setText(currentItem.getMobNum());
-
-                if(currentItem.getBenefName() != null && !currentItem.getBenefName().isEmpty()){
-                    // The prefix is the first character upper-cased, so "abc" gives "A"; an empty
-                    // or null name leaves the prefix view as inflated.
-                    String prefixFirst = currentItem.getBenefName().substring(0, 1);
-                    holder.text3.setText(currentItem.getBenefName() == null ? "BB" : prefixFirst.toUpperCase());
+                String benefName = currentItem.getBenefName();
+                if(benefName != null && !benefName.isEmpty()){
+                    holder.text1.setText(benefName);
+                    holder.text2.setText(currentItem.getMobNum());
+                    // The prefix is the first character upper-cased, so "abc" gives "A".
+                    holder.text3.setText(benefName.substring(0, 1).toUpperCase());
+                }else{
+                    // Without a name the mobile number becomes the title and there is no letter
+                    // for the circle, so the circle and the second line are hidden.
+                    holder.text1.setText(currentItem.getMobNum());
+                    holder.text2.setVisibility(View.GONE);
+                    holder.nameCircle.setVisibility(View.GONE);
                 }
  
         }else{
                 holder.text1.setText(R.string.noDataFound);
+                // The empty-state row is only a message, so the circle and the second line are hidden.
+                holder.text2.setVisibility(View.GONE);
+                holder.nameCircle.setVisibility(View.GONE);
         } 
         
         return vi;
